Batch downloads mishandle some addresses. An entry ending in a slash is reported as already downloaded when the target directory exists, though nothing is fetched. An entry that is null or has no slash throws at the caller. A single download aimed at an existing directory also reports success.

Such input should give an honest result. Trailing slashes, however many, should not affect the requested address or saved name, and an address without a slash should be saved under its own name. Null entries, a null target directory, empty or slash-only addresses needing a fetch, and directories as targets should return false. Ordinary downloads must behave as before.

The batch method derives each target with a single expression: the parent path plus everything from the last slash of the address onward. That is right for an address such as a/b.apk, but it assumes that a slash exists and that something follows it. Neither assumption is checked, and each fails in its own way.

The worse failure is the quiet one. Take the directory cache and the address a/b.apk/. The last slash is at index 7, so the substring is just a slash and the path becomes cache/, which is the directory itself. If cache exists, file.exists() is true, a non-null listener is told 100 of 100, and the method returns true. Nothing has been requested, yet the caller sees a finished download and the loop moves on to the next entry.

If cache does not exist yet, the same entry is wrong in another way. File drops the trailing separator, so the target is a plain file called cache, sitting where the directory ought to be. What happens next depends on the download code behind HttpRequest, which still has to be checked, but no outcome there can be the one the caller asked for.

The noisy failure comes from b.apk, an address with no slash at all. lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. A null entry throws a NullPointerException on the same line. Both escape from a method that otherwise answers with a boolean and whose own comment speaks of stopping at the first failure. A null parent path is odder still: string concatenation turns it into a relative path beginning with the word null.

The single download has its own share in this. It accepts anything that exists at savePath, and a directory exists. So even with the batch naming corrected, passing a directory straight to downloadFile still reports success. I want that closed where the existence decision is taken, because that is the last point every download passes through. The check goes before the existence test and returns false without calling the listener, since a progress update of 100 would contradict the result.

I keep the existence rule for real files exactly as it stands, including its indifference to size. An empty file at savePath could be a leftover from an interrupted download, but it could just as well be legitimate, and these lines cannot tell the two apart. Fetching it again would be a different policy, not a correction for invalid input, so that comment only gains the fact that directories have been dealt with first.

Trailing slashes need one consistent rule. Today the request side strips exactly one, so a/b.apk// is requested as a/b.apk/, while the batch naming strips none. If I only repair the naming, the two sides can still disagree about what the address is. I therefore put the stripping in one small private helper that removes all of them and use it for both the request address and the file name. With it, a/b.apk, a/b.apk/ and a/b.apk// all request a/b.apk, and in a batch into cache they all save to cache/b.apk.

Stripping everything widens one existing corner: an empty address or one made only of slashes ends up empty. Requesting an empty address makes no sense for a download, so downloadFile returns false at that point. I place this check after the existence test on purpose. A caller who already has the file at savePath gets true today without the address being looked at, and moving the check earlier would take that away for no gain.

For the batch, a second private helper builds the target path and returns null when there is none to build: no parent path, no address, or nothing left after stripping. downloadFile already fails at once on missing arguments, before the listener is called, so the null becomes an ordinary false and the existing stop-at-first-failure rule applies. That saves a second failure branch in the loop. The alternative of skipping bad entries and carrying on would let the batch return true with a file missing, which is the very fault I am removing.

Where an address has no slash, I treat the whole of it as the name and supply the separator, so b.apk into cache gives cache/b.apk. Rejecting it would also be defensible, but downloadFile takes such an address without complaint, and there is a perfectly clear name to use. Whether it then resolves to something useful is up to the request, as it is for a single download.

For addresses that work now, the path has to come out character for character the same, because callers probably look the files up by that name later. With a/b.apk nothing is stripped, the last slash is at index 1, and the result is cache plus /b.apk, just as before. I also leave query strings in the name, ugly as that can be. Cutting them off would rename files that are already on disk and cause them to be fetched again.

Two addresses in one list that end in the same name are a related trap, since the second finds the first one's file and counts as done. I leave that alone. Solving it means either inventing new names or refusing lists that are accepted today, and neither follows from the input being malformed. It deserves its own decision about naming.

The signatures stay as they are, which matters because ApiFacade forwards its target, its addresses and its callback straight to both methods. What its callers can notice is limited to the malformed cases: false where a directory used to count as a download, a real fetch where a trailing slash used to fake one, and false or a sensible path where an exception used to escape. The class comment and the two method comments need to say so, and since the class now gains private helpers, the remark that every other method posts a params map has to be narrowed to the public ones.

A test should pin the false success first: with an existing temporary directory and the address a/b.apk/, the batch must not report 100 of 100 unless b.apk is already inside it. With b.apk in place beforehand, the addresses a/b.apk, a/b.apk// and b.apk should each return true without any network, which checks the naming cheaply. After that, a null entry, a lone slash and a null directory should each return false without throwing, a directory given to downloadFile should return false with the listener untouched, and a bad entry in the middle of a list should keep the later ones from being tried.

@@ -2,9 +2,10 @@
  * Groups app-wide calls: file downloads to local paths, plus POST lookups for config, site,
  * channels, splash ads, version updates, points (integral) data, subscription and install
  * statistics. downloadFile is the single download path, and downloadFiles loops over it in
- * sequence, sharing one listener and stopping at the first failure. Every other method posts a
- * params map through a new HttpRequest on the inherited config and returns the parsed response
- * class.
+ * sequence, sharing one listener and stopping at the first failure. A directory never counts as a
+ * downloaded file, and an address with nothing left once its trailing slashes are gone is never
+ * requested. Every other public method posts a params map through a new HttpRequest on the
+ * inherited config and returns the parsed response class.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * 下载文件到指定路径，文件已存在时直接返回成功
+     * 下载文件到指定路径，文件已存在时直接返回成功；
+     * 保存路径是已有目录，或需要下载但地址去掉末尾斜杠后为空时，返回失败
      */
     public boolean downloadFile(String savePath, String urlPath, ResultListener listener) {
         // Missing arguments fail at once, before the listener is called or any file is checked.
@@ -57,8 +59,13 @@
         }
         try {
             File file = new File(savePath);
-            // Existence alone decides here: any file already at savePath, whatever its size,
-            // counts as downloaded and no request is made.
+            // A directory exists too, but it can never be the downloaded file, so it fails here
+            // without a progress update and without a request.
+            if (file.isDirectory()) {
+                return false;
+            }
+            // With directories ruled out, existence alone decides: any file already at savePath,
+            // whatever its size, counts as downloaded and no request is made.
             if (file.exists()) {
                 if (listener != null) {
                     // Reports progress of 100 of 100 with true as the third argument, so the
@@ -67,13 +74,13 @@
                 }
                 return true;
             }
-            String url;
-            // Strips exactly one trailing slash, e.g. a/b.apk/ becomes a/b.apk, while a/b.apk//
-            // becomes a/b.apk/.
-            if (urlPath.endsWith("/")) {
-                url = urlPath.substring(0, urlPath.length() - 1);
-            } else {
-                url = urlPath;
+            // Strips every trailing slash, e.g. a/b.apk/ and a/b.apk// both become a/b.apk, the
+            // same way downloadFiles does when it names the target.
+            String url = trimTrailingSlashes(urlPath);
+            // An empty or slash-only address leaves nothing to ask for. This comes after the
+            // existence check, so a file that is already there still counts as downloaded.
+            if (url.isEmpty()) {
+                return false;
             }
             HttpRequest request = new HttpRequest(url, config);
             // The file part names the target and the callback part carries the listener; only a
@@ -89,7 +96,8 @@
     }
 
     /**
-     * 依次下载文件到指定目录，遇到失败即停止
+     * 依次下载文件到指定目录，遇到失败即停止；
+     * 目录为null，或某个地址为null、为空、只有斜杠时，按下载失败处理
      */
     public boolean downloadFiles(String parentPath, List<String> urlList, ResultListener listener) {
         // Starts false, so a null or empty list returns false even though nothing failed.
@@ -97,7 +105,9 @@
         if (urlList != null && !urlList.isEmpty()) {
             String path;
             for (String url : urlList) {
-                path = parentPath + url.substring(url.lastIndexOf("/"));
+                // The path is null when the directory is missing or the url names no file;
+                // downloadFile answers that with false, so it ends the loop like any other failure.
+                path = buildSavePath(parentPath, url);
                 result = downloadFile(path, url, listener);
                 // Stops at the first failure; files already fetched stay on disk and the remaining
                 // urls are never tried.
@@ -110,6 +120,40 @@
     }
 
     /**
+     * 根据下载地址得到文件在目录下的保存路径，无法得到时返回null
+     */
+    private String buildSavePath(String parentPath, String url) {
+        if (parentPath == null || url == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSlashes(url);
+        // An empty or slash-only address has no last segment to name the file after.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int index = trimmed.lastIndexOf("/");
+        if (index < 0) {
+            // No slash at all, e.g. b.apk: the whole address is the name and the separator has to
+            // be supplied.
+            return parentPath + "/" + trimmed;
+        }
+        // The substring keeps its leading slash, which separates the directory from the name, e.g.
+        // a/b.apk gives parentPath followed by /b.apk.
+        return parentPath + trimmed.substring(index);
+    }
+
+    /**
+     * 去掉地址末尾的所有斜杠，只有斜杠时返回空字符串
+     */
+    private String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * 获得积分规则详情
      */
     public IntegralRuleResponse getIntegralRule(IntegralRuleParams integralRuleParams) {
